The invite screen tests check only a row or two, so most of the ordering and counting these screens do goes unchecked. The earnings ranking is asserted only at its top row: nothing shows the rows below are ordered by money, or that a credit raises the shown amount by exactly that much. The invited-friends list never checks its older rows, and a friend's own invite count has only been seen at "邀请0人". The tests should check ranking order over every row, exact credit amounts, the full newest-first order of friends, and non-zero per-friend invite counts that follow a refresh.

Both tests read rows through `row`, which measures and lays out the RecyclerView and then returns the bound item view. Once a row is bound, its name and amount come from `tv_item_inviname` and `tv_item_invimoney`. The ranking checks stop at the top row. The second test asserts that `小林` is at position 0 with "赚58.20金币", and the first test asserts that `阿秀` reaches position 0 after a 5000 fen credit. Nothing looks at positions 1 and 2. A ranking that put the right user on top but left the others in any order would pass, and so would one that showed the wrong amount after the credit, as long as it was big enough to win.

The friends list has the same gap. In the first test, after `阿秀` is invited 1000 ms after `周`, the test checks that position 0 is `阿秀` with the default avatar. The claim in the comment, that the newest invite is listed first, is only half proven, because position 1 is never read. The only invite count ever asserted is "邀请0人" for a friend who invited nobody. A list that printed a fixed zero, or never recounted after a refresh, would pass.

I don't want one-off string comparisons on every row, so the first step is to read a ranking amount as a number. The amount text has a clear shape: "赚", a decimal amount of yuan, then "金币". A small helper can check that shape and return the amount in fen. It takes the text between the one-character prefix and the two-character suffix, parses it as a decimal, multiplies by 100 and rounds. For "赚58.20金币" the middle is "58.20". That parses to 58.2, times 100 is 5820.000…, and rounding gives 5820, the same number the existing comment gives in fen. Rounding matters because a plain cast would turn a value like 5819.9999 into 5819. The helper also asserts the prefix and suffix, with the text itself as the message, so a format change fails with the offending text in front of me rather than as a NumberFormatException.

With amounts in fen, a second helper walks the adapter from position 1 to the last item and asserts that each row shows no more than the row above it. Equal amounts are allowed, since the tests set up no tie-break rule and I don't want to invent one. Today the ranking has 3 items, so the walk compares rows 0 and 1, then rows 1 and 2. The 4000-pixel AT_MOST height in `row` leaves plenty of room for all three to bind. Each call to `row` measures again, which is wasteful but harmless, and it keeps the helper independent of whether an earlier call happened.

I call the ordering helper in three places: in the second test once the ranking has loaded, in the first test after the credit and refresh, and in a new ranking test. In the first test I also assert that the top amount is at least 5000 fen. I can't assert the exact total there, because `阿秀`'s starting balance isn't known and she may not have been in the ranking before the credit. A lower bound is the strongest thing that holds whatever she started with.

The exact-credit check goes in a new test, built so that it doesn't need anyone's starting balance. Before any credit, the top row is `小林` at 5820, and the ranking orders by money, so nobody in the ranking shows more than 5820. Crediting `阿秀` 20000 fen and `周` 10000 fen then fixes the top two rows whatever they had before. `阿秀` has at least 20000. `周` has at least 10000 and at most 15820, which is below `阿秀`. Everyone else stays at or below 5820. So after the refresh I can require `阿秀` at position 0, someone other than `阿秀` at position 1 with at least 10000, and a third row at or below 5820. I don't assert `周`'s displayed name, because the tests never show it.

For an exact amount, I read the top row's total after the first refresh, credit `阿秀` another 1234 fen, pull down again, and wait until the top row shows exactly that total plus 1234. This measures the difference the screen displays, so the unknown starting balance cancels out. The odd value also catches a screen that rounds to whole yuan. If the top had been 20000 + b fen, it must now read 21234 + b. For b = 0 that is "赚212.34金币", parsed back as 21234.

That wait has to go through `Backend.awaitReply`, not a bare assertion. The refresh reply arrives asynchronously, and the old rows still show the previous total until it does. I capture the top amount in a local before the lambda, so it stays effectively final. The first wait in the new test is on an item count of 3, the same condition the second test uses.

For the friends list in the first test, I add checks on position 1 after the refresh that brings the count to 2. That row must not be `阿秀`, and it must show a loaded picture, since `周` kept his. Only two friends are invited and `阿秀` is on top, so that row is `周`. The picture check goes through `awaitReply`, not a direct assertion. A rebound row may show a placeholder until the picture reloads, and the test already waited for `周`'s picture once before the refresh, so waiting again keeps the test steady. The name check needs no wait, because it is part of binding.

For invite counts, only the three phone numbers the tests already use are known to exist. I can still build a two-level chain from them. `阿秀` is invited by me, and `周` is invited by `阿秀` 1000 ms later. My friends list should then hold only `阿秀`, showing "邀请1人", with the empty-state image gone, as the existing test expects whenever the list has rows. Then `周` moves to me, with an `invitedAt` 2000 ms after `阿秀`'s, and I pull down. The list must grow to 2. `阿秀` must drop to position 1, the older invite, and her count must fall back to "邀请0人". `周` at position 0 shows "邀请0人" as well, since nobody names him as inviter. This pins down two things: counts are recomputed on refresh, and the newest-first order holds when the newer invite is someone other than `阿秀`.

Several alternatives come to mind. One is to look up `阿秀`'s row before the credit and add 5000 to its amount. That assumes she is in the three-row ranking before being credited, and nothing I can see promises that. Reading the balance off the `User` object would mean relying on a field these tests never touch, so taking the difference on screen is the sturdier choice. Another is to hardcode the other users' amounts. That ties the test to seed data it doesn't control, while the ordering helper only relies on what the screen itself claims.

The new checks need `assertNotEquals` and `assertFalse`. The name checks read better that way than negated `assertTrue` calls, so I add both static imports next to the existing JUnit ones. The file header comment describes what the tests cover, so I extend it to mention that amounts are read back in fen and checked over every row, and that friends' own invites are counted. Every existing assertion stays as it is. All additions are further checks or new tests built from calls the file already makes: `Backend.start`, `login`, `byPhone`, `credit` with the same "news" and "阅读奖励" arguments, `now`, `Spinner.pullDown` and `awaitReply`.

@@ -4,7 +4,9 @@
  * InviInfoActivity. Tests change other users on Backend.store() directly, by clearing a picture,
  * crediting money or setting inviterId and invitedAt, then pull down to refresh and read the
  * rebuilt rows. Rows are bound by a measure-and-layout helper. Avatars are told apart by comparing
- * a row's bitmap with the default mipmap's.
+ * a row's bitmap with the default mipmap's. Ranking amounts are read back in fen from the row text,
+ * so the money order is checked over every row and credits are checked to the exact fen, and each
+ * friend's row is checked for the invites that friend made in turn.
  */
 package com.talnoria.interest.ui.mine;
 
@@ -40,6 +42,8 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,13 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The amount a ranking row shows, in fen: "赚58.20金币" gives 5820. */
+    private static long money(View row) {
+        String shown = text(row, R.id.tv_item_invimoney);
+        assertTrue(shown, shown.startsWith("赚") && shown.endsWith("金币"));
+        return Math.round(Double.parseDouble(shown.substring(1, shown.length() - 2)) * 100);
     }
 
     /**
@@ -59,6 +70,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that no ranking row shows more money than the row above it. */
+    private static void assertRankedByMoney(RecyclerView ranking) {
+        for (int i = 1; i < ranking.getAdapter().getItemCount(); i++) {
+            long above = money(row(ranking, i - 1));
+            long below = money(row(ranking, i));
+            assertTrue("row " + i + " shows " + below + " fen under " + above, above >= below);
+        }
     }
 
     /** Whether a row shows the default avatar, not a picture loaded from an address. */
@@ -98,6 +118,8 @@
         Spinner.pullDown(screen.findViewById(R.id.refreshLayout_invi));
         Backend.awaitReply(() -> "阿秀".equals(text(row(ranking, 0), R.id.tv_item_inviname)));
         assertTrue(defaultAvatar(ranking, 0));
+        assertTrue(money(row(ranking, 0)) >= 5000);
+        assertRankedByMoney(ranking);
 
         User zhou = Backend.store().byPhone("13800000003");
         // 周 is invited now and is the only friend, with a loaded picture.
@@ -114,6 +136,9 @@
         Backend.awaitReply(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("阿秀", text(row(list, 0), R.id.tv_item_inviname));
         assertTrue(defaultAvatar(list, 0));
+        // The older invite, 周's, follows with his picture still loaded.
+        assertNotEquals("阿秀", text(row(list, 1), R.id.tv_item_inviname));
+        Backend.awaitReply(() -> !defaultAvatar(list, 1));
     }
 
     @Test
@@ -131,6 +156,7 @@
         Backend.awaitReply(() -> ranking.getAdapter().getItemCount() == 3 && text(root, R.id.tv_invi_num_copy).endsWith(code));
         assertEquals("小林", text(row(ranking, 0), R.id.tv_item_inviname));
         assertEquals("赚58.20金币", text(row(ranking, 0), R.id.tv_item_invimoney));
+        assertRankedByMoney(ranking);
         assertEquals("1", text(root, R.id.tv_invi_one));
         assertEquals("1", text(root, R.id.tv_invi_two));
 
@@ -178,4 +204,64 @@
         assertEquals("邀请0人", text(row(list, 0), R.id.tv_item_invimoney));
         assertEquals(View.GONE, friends.findViewById(R.id.iv_inviinfo).getVisibility());
     }
+
+    @Test
+    public void creditsReorderTheWholeRanking() {
+        Backend.start();
+        Backend.login("13800000001");
+        User xiu = Backend.store().byPhone("13800000002");
+        User zhou = Backend.store().byPhone("13800000003");
+        InviActivity screen = Robolectric.buildActivity(InviActivity.class).setup().get();
+        RecyclerView ranking = screen.findViewById(R.id.recy_invi);
+        Backend.awaitReply(() -> ranking.getAdapter().getItemCount() == 3);
+        assertRankedByMoney(ranking);
+        // Nobody shows more than 小林's 5820 before the credits, so 20000 and 10000 fen put 阿秀 and
+        // 周 in the top two rows, in that order, whatever they had before.
+        Backend.store().credit(xiu, 0, 20000, "news", "阅读奖励");
+        Backend.store().credit(zhou, 0, 10000, "news", "阅读奖励");
+        Spinner.pullDown(screen.findViewById(R.id.refreshLayout_invi));
+        Backend.awaitReply(() -> "阿秀".equals(text(row(ranking, 0), R.id.tv_item_inviname)));
+        assertNotEquals("阿秀", text(row(ranking, 1), R.id.tv_item_inviname));
+        assertTrue(money(row(ranking, 1)) >= 10000);
+        assertTrue(money(row(ranking, 2)) <= 5820);
+        assertRankedByMoney(ranking);
+
+        // A further credit raises the shown amount by exactly that many fen.
+        long top = money(row(ranking, 0));
+        Backend.store().credit(xiu, 0, 1234, "news", "阅读奖励");
+        Spinner.pullDown(screen.findViewById(R.id.refreshLayout_invi));
+        Backend.awaitReply(() -> money(row(ranking, 0)) == top + 1234);
+        assertEquals("阿秀", text(row(ranking, 0), R.id.tv_item_inviname));
+        assertRankedByMoney(ranking);
+    }
+
+    @Test
+    public void aFriendsOwnInvitesShowInTheFriendList() {
+        Backend.start();
+        User me = Backend.login("13800000001");
+        User xiu = Backend.store().byPhone("13800000002");
+        User zhou = Backend.store().byPhone("13800000003");
+        // 阿秀 is my only friend and has invited 周 herself, so her row counts one invite.
+        xiu.inviterId = me.id;
+        xiu.invitedAt = Backend.store().now();
+        zhou.inviterId = xiu.id;
+        zhou.invitedAt = xiu.invitedAt + 1000;
+        InviInfoActivity friends = Robolectric.buildActivity(InviInfoActivity.class).setup().get();
+        RecyclerView list = friends.findViewById(R.id.recy_inviinfo);
+        Backend.awaitReply(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("阿秀", text(row(list, 0), R.id.tv_item_inviname));
+        assertEquals("邀请1人", text(row(list, 0), R.id.tv_item_invimoney));
+        assertEquals(View.GONE, friends.findViewById(R.id.iv_inviinfo).getVisibility());
+
+        // 周 moves over to me and, invited later, comes first after the refresh, while 阿秀's count
+        // drops back to zero.
+        zhou.inviterId = me.id;
+        zhou.invitedAt = xiu.invitedAt + 2000;
+        Spinner.pullDown(friends.findViewById(R.id.refreshLayout_invi));
+        Backend.awaitReply(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse("阿秀".equals(text(row(list, 0), R.id.tv_item_inviname)));
+        assertEquals("邀请0人", text(row(list, 0), R.id.tv_item_invimoney));
+        assertEquals("阿秀", text(row(list, 1), R.id.tv_item_inviname));
+        assertEquals("邀请0人", text(row(list, 1), R.id.tv_item_invimoney));
+    }
 }
